Rewarded video closes currently tell the listener only whether the video played to its end. The SDK also reports whether the reward was actually verified, but that result is only logged and then dropped. A user who earns the reward before the end and closes early is told they earned nothing. A finished video whose reward failed verification is still reported as earned. Callers should be able to ask, through loadReward's customData, for the close report to reflect the SDK's reward verification. Without that request, today's behaviour must stay exactly as it is.

Today loadReward stores the caller's listener. When the SDK fires onAdClose, the code calls mRewardResultListener.close(mIsVideoEnded). The only thing that sets mIsVideoEnded to true is onVideoComplete. Loading resets it, showing resets it, and destroyReward resets it. The boolean the listener receives is therefore "the video reached its end". The comment above the close call says so too: a skipped or unfinished video closes with false.

The SDK also gives a more direct signal. onRewardVerify receives rewardVerify, rewardAmount and rewardName, and that comment calls it the verification callback that comes after playback completes. The present code writes the three values to the log and does nothing else with them. So whatever the SDK decides about the reward never reaches the caller, and the caller has to treat "played to the end" as "earned the reward".

These two signals can disagree in both directions. An ad may grant its reward before the video ends. If the user then closes early, onRewardVerify(true, …) has fired but onVideoComplete has not, and the listener gets close(false). The opposite also happens: the video finishes, but verification comes back false. Then the listener gets close(true) for a reward the SDK refused. Either way, a caller that pays out on the close flag gives out the wrong reward.

I want this to be opt-in. The close contract is the only way callers learn about rewards, and existing integrations depend on its current meaning. loadReward already reads optional settings from customData: userId, amount, name and extra. A boolean under "verifyReward" fits there. Users have to write that key by name, so I will name it in the task. I read it with optBoolean("verifyReward", false). In the org.json version on the platform, that also accepts the strings "true" and "false", and any other value falls back to false. With a null customData, or with the key missing, the option stays off and nothing changes for that caller.

I considered two other designs. One is to always report mIsVideoEnded || verified. That quietly changes the meaning of close for everyone and still reports true for a finished but rejected video. The other is to give the listener a separate callback for verification. RewardResultListener is defined outside this class, though, and the calls available to me are error, load and close. A new method would mean changing every implementation of that interface. A per-load switch that picks which flag goes into close keeps the interface and the default behaviour as they are.

The change needs two new instance fields next to mIsVideoEnded. mUseRewardVerify holds the option from the latest load. mIsRewardVerified holds the latest rewardVerify value for the current video. They follow the same lifecycle as the existing flag. At the top of loadReward, next to the existing mIsVideoEnded = false, both are set to false. The customData block may then turn mUseRewardVerify on.

showReward already clears mIsVideoEnded before it calls showRewardVideoAd. The comment there explains that this stops an earlier video's completion from turning this video's close into true. The same risk applies to verification, so showReward clears mIsRewardVerified in the same place. destroyReward resets the playback flags and its javadoc says "both". After the change it clears the verified flag as well, and the javadoc has to say so. I leave mUseRewardVerify alone in destroyReward. It is a load setting, and the next loadReward sets it again anyway.

In the callbacks, onRewardVerify stores rewardVerify into mIsRewardVerified after its existing log line. onAdClose chooses mIsRewardVerified when mUseRewardVerify is on and mIsVideoEnded otherwise, and passes that value to close. If the SDK calls onRewardVerify more than once for a video, the latest value wins. That matches how the SDK's last word should count. The old comment above the close call becomes incomplete, so I rewrite it to describe both modes. I also update the javadoc on mIsVideoEnded, because it says the flag is always what gets passed to close().

One property carries over from the current design. Like the activity, ids and listener, the option sits in instance fields and is read when the callback runs. A second loadReward before the first ad closes would switch the mode for that first close too. That is already true of the listener and the ids, and the comment on those fields documents it, so I keep the same rule and do not make this one setting behave differently.

First example: customData is {"verifyReward": true}. The SDK verifies the reward partway through, and the user closes before the end. onRewardVerify(true, 10, "coin") fires, onVideoComplete never does, then onAdClose fires. Today the listener gets close(false), because mIsVideoEnded is false. With the change, mUseRewardVerify is true and mIsRewardVerified is true, so the listener gets close(true). With the same customData, take a video that plays to the end but gets onRewardVerify(false, 0, ""). Today it closes with true. With the change it closes with false.

Second example: customData is {"userId": "u1"}, or it is null. mUseRewardVerify stays false, so onAdClose passes mIsVideoEnded exactly as before. A full view gives close(true) and an early close gives close(false). This holds whatever onRewardVerify reports, which is the guarantee existing callers need.

One edge case is a video that is verified but never shown, for example after destroyReward. It cannot leak into the next show, because loadReward, showReward and destroyReward all clear the verified flag. Another is an early "appid为空" error. In that case loadReward has already reset the option at the top, so the next successful load starts clean. Error reporting, the load() signal and the show and click events (40 and 41) all stay as they are.

A test should use a recording listener and drive the interaction callbacks by hand. It should check eight combinations of option on or off with verify true or false, and playback complete or not, and confirm that close receives the expected boolean in each. It should check that a string "true" turns the option on. It should also check the reset: after a verified first video, a second show whose video never gets verified must close with false when the option is on.

@@ -94,10 +94,23 @@
     private String mAdpidUseByReward;
     private IADBaseModule.RewardResultListener mRewardResultListener;
     /**
-     * True once the current video has played to its end. It is passed to close() so the listener
-     * can tell a finished view from an early close, and each load or show resets it to false.
+     * True once the current video has played to its end. Unless the load asked for reward
+     * verification, it is passed to close() so the listener can tell a finished view from an
+     * early close, and each load or show resets it to false.
      */
     private boolean mIsVideoEnded;
+    /**
+     * Set by loadReward from the customData key "verifyReward". When true, close() reports the
+     * SDK's reward verification result instead of whether the video reached its end. It stays
+     * false when customData is null or lacks the key, which keeps the completion-based report.
+     */
+    private boolean mUseRewardVerify;
+    /**
+     * The latest rewardVerify value from onRewardVerify for the current video. Each load, show
+     * and destroyReward resets it to false, so a video that is never verified closes with false
+     * when verification is in use.
+     */
+    private boolean mIsRewardVerified;
 
     /**
      * The tag "csj" is used as the provider key when the app key is read through
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Drops the ready rewarded ad and resets both playback flags, so the next showReward reports
-     * an error until loadReward succeeds again.
+     * Drops the ready rewarded ad and resets the download, completion and verification flags, so
+     * the next showReward reports an error until loadReward succeeds again.
      */
     @Override
     public void destroyReward() {
@@ -117,6 +130,7 @@
         mttRewardVideoAd = null;
         mHasShowDownloadActive = false;
         mIsVideoEnded = false;
+        mIsRewardVerified = false;
     }
 
     /**
@@ -124,6 +138,9 @@
      * error(-9999) when the app key or ad_apid is empty, error(code) when the SDK fails, and
      * otherwise load() followed later by show, click and close reports. Callers should wait for
      * load() before calling showReward.
+     * <p>
+     * By default close() carries whether the video played to its end. Passing "verifyReward":
+     * true in customData makes it carry the SDK's reward verification result instead.
      */
     @Override
     public void loadReward(IApp iApp,
@@ -138,6 +155,10 @@
         mAdpidUseByReward = ad_apid;
         mRewardResultListener = rewardResultListener;
         mIsVideoEnded = false;
+        // Both verification flags start off for every load. The customData block below may turn
+        // the option on for this load only.
+        mUseRewardVerify = false;
+        mIsRewardVerified = false;
         // The SDK is initialised lazily on the first load, and only when a CSJ app key is found.
         // If no key is found, the check below sends the -9999 error.
         if (!isSdkInit && !AdCsjHandler.mInit) {
@@ -204,6 +225,10 @@
                 if (!PdrUtil.isEmpty(mediaExtra)) {
                     adslotBuilder.setMediaExtra(mediaExtra);
                 }
+                // "verifyReward" is not a slot setting. It switches the close report from playback
+                // completion to the SDK's reward verification. optBoolean also accepts the strings
+                // "true" and "false", and any other value keeps the default false.
+                mUseRewardVerify = customData.optBoolean("verifyReward", false);
             }
 
             AdSlot adSlot = adslotBuilder.build();
@@ -263,9 +288,13 @@
                         @Override
                         public void onAdClose() {
                             Logger.d(TAG, "rewardVideoAd close");
-                            // Passes whether onVideoComplete ran before the close, so a skipped or
-                            // unfinished video closes with false.
-                            mRewardResultListener.close(mIsVideoEnded);
+                            // Without the "verifyReward" option, passes whether onVideoComplete ran
+                            // before the close, so a skipped or unfinished video closes with false.
+                            // With it, passes the SDK's verification result instead, so a reward
+                            // granted before the end still closes with true and a finished video
+                            // that failed verification closes with false.
+                            boolean rewarded = mUseRewardVerify ? mIsRewardVerified : mIsVideoEnded;
+                            mRewardResultListener.close(rewarded);
                         }
 
                         //视频播放完成回调
@@ -288,6 +317,10 @@
                             Logger.d(TAG, "verify:" + rewardVerify +
                                     " amount:" + rewardAmount +
                                     " name:" + rewardName);
+                            // Kept for onAdClose, which reports it instead of mIsVideoEnded when
+                            // the load asked for verification. The latest value wins if the SDK
+                            // calls this more than once for the same video.
+                            mIsRewardVerified = rewardVerify;
                         }
 
                         @Override
@@ -374,9 +407,10 @@
     public void showReward() {
         Logger.d(TAG, "showReward");
         if (mttRewardVideoAd != null) {
-            // Resets the completion flag before playback, so an earlier video's completion cannot
-            // make this video's close report true.
+            // Resets the completion and verification flags before playback, so an earlier video's
+            // completion or verification cannot make this video's close report true.
             mIsVideoEnded = false;
+            mIsRewardVerified = false;
             mttRewardVideoAd.showRewardVideoAd(mActivityUseByReward);
             mttRewardVideoAd = null;
         } else {
